A tuner animation controller given to the recorded airings list while the list is already on screen does not start until the list is detached and attached again. The controller it replaces is never stopped, so its animation can run on unattended. Swapping or clearing the controller on an attached list should take effect at once, and setting the same controller again should change nothing.

At present setTunerAnimationController only stores its argument. The start call is made in onAttachedToWindow and the stop call in onDetachedFromWindow, and each reads whatever mTunerAnimationController holds at that moment. That works as long as the controller is set before the view attaches and never changes. Once the view is attached, the setter breaks the pairing in two ways: the new controller has missed the attach callback, and the old one is no longer in the field when the detach callback comes.

Take an attached list whose controller is A, already started, and call the setter with B. Today A gets no call at all, B is not started, and on detach B receives stopTunerAnimator without ever having been started, while A is left running. With the new behaviour A is stopped and B is started inside the setter, and on detach B is stopped. Passing null to the same list today also leaves A running, because the detach hook finds null and skips the call; afterwards A is stopped immediately and nothing is started.

The setter is the right place for this, since it is the only point where both the outgoing and the incoming controller are known. Asking callers to set the controller before attachment would leave the trap in place, and having them start it by hand would duplicate the lifecycle handling this view already does. I use isAttachedToWindow rather than a separate flag, because RecyclerView already tracks that state and a second copy could drift from it. The null checks around start and stop are now needed from the setter as well as from the hooks, so I move them into two small private methods. The hooks still call super first and then the controller, as they do now.

Setting the controller that is already held returns early. Without that, an attached list would stop and restart the same animation for no reason, which would probably show as a jump in the icon. On a detached list the setter still just stores the value, so a controller set before attachment is started exactly once, by the attach hook. RecordedShowDetailsAiringSection passes a new anonymous controller to the setter. If its list is already attached then, startTunerAnimator now runs during that call, so it remains to be checked that whatever the controller touches is ready by that point. The comment above the setter describes only the two hooks and has to cover the attached case too.

A test should use recording controllers. On a detached view, setting A makes no calls, and attaching gives A one start. On the attached view, replacing A with B gives A one stop and then B one start, and detaching stops only B. Clearing with null while attached stops the current controller, and setting the same instance again while attached makes no calls.

@@ -59,9 +59,22 @@
     }
 
     // The controller starts the tuner icon animation in onAttachedToWindow
-    // and stops it in onDetachedFromWindow.
+    // and stops it in onDetachedFromWindow. If the view is already attached, the previous
+    // controller is stopped and the new one started right here, because the attach callback
+    // has already passed.
     public void setTunerAnimationController(TunerAnimationController tunerAnimationController) {
+        if (tunerAnimationController == mTunerAnimationController) {
+            return;
+        }
+
+        final boolean attached = isAttachedToWindow();
+        if (attached) {
+            stopTunerAnimator();
+        }
         mTunerAnimationController = tunerAnimationController;
+        if (attached) {
+            startTunerAnimator();
+        }
     }
 
     public void setOnMeasureChangeListener(OnMeasureChangeListener onMeasureChangeListener) {
@@ -71,16 +84,24 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        startTunerAnimator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopTunerAnimator();
+    }
+
+    private void startTunerAnimator() {
         if (mTunerAnimationController != null) {
             mTunerAnimationController.startTunerAnimator();
         }
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
+    private void stopTunerAnimator() {
         if (mTunerAnimationController != null) {
-            mTunerAnimationController.stopTunerAnimator() ;
+            mTunerAnimationController.stopTunerAnimator();
         }
     }
 
